ORGANIZATION_OID_COLS on OrganizationChild is null, although the interface names all five organization oid columns itself. Code that walks or indexes the list through the interface, or through a bean that only inherits it, fails with a NullPointerException. The constant should give the five column names in order, from organization 1 to organization 5, and the comments on these constants should agree with that. The column names themselves must not change.

OrganizationChild declares COL_ORGANIZATION1_OID through COL_ORGANIZATION5_OID with real values, then declares ORGANIZATION_OID_COLS as null with a comment saying it is not set here. An interface field is static and final, so nobody can fill it in later. An implementer can only hide it with a field of its own. Any bean that does not do so, and any code that refers to the constant through the interface, gets null. UserDefinedTableA, for one, implements OrganizationChild directly; whether it declares its own list still has to be checked.

The failure is easy to follow. Today a loop over OrganizationChild.ORGANIZATION_OID_COLS throws a NullPointerException before its first pass, and so does reading index 2. With the array populated, the loop makes five passes and index 2 yields "organization3Oid". Reading COL_ORGANIZATION3_OID directly gives "organization3Oid" both before and after, since I leave the five strings as they are.

I build the array from the constants rather than repeating the literals, so the list and the names cannot drift apart. Asking every implementer to supply a list instead would repeat the same five entries in each bean and would still leave null behind for code that goes through the interface. Removing the constant would break whatever refers to it. The type stays String[], so existing references still compile. The order follows the organization number, which makes index 0 the column for organization 1 and index 4 the one for organization 5.

Two consequences deserve a comment. First, a non-empty public array can be altered by anyone who holds it, and changing the type to prevent that would break references, so the comment states that it must not be modified. Second, the array takes its values from this interface, not from a class that hides the constants. The existing warning already says redeclared strings must stay equal; a value that differed would now also be absent from the list, so the warning should say so. That warning currently hangs on COL_ORGANIZATION2_OID alone although it speaks of all five, so I place it with the opening comment above the first constant, where the reference to the list fits as well.

The visible difference for callers is that the inherited constant is no longer null. Code that treats null as meaning there are no organization columns would start to process five of them; I think that is unlikely, but a search for null comparisons on this name is worth doing first. Beans with their own ORGANIZATION_OID_COLS keep using it when it is read through their type. A test should pin the length at five and compare each entry, in order, with its matching constant, and it should read the list once through an implementer that does not redeclare it.

@@ -8,23 +8,33 @@
 public interface OrganizationChild {
 
     /**
-     * The following columns must be defined for each implementing bean.
+     * The following columns must be defined for each implementing bean. They are listed, in the
+     * same order, in ORGANIZATION_OID_COLS.
+     * <p>
+     * Organization redeclares all five of these constants with equal values. Any implementer that
+     * redeclares them must keep the strings unchanged, because its own fields hide these, and
+     * lookups through either type must agree. ORGANIZATION_OID_COLS always holds the values
+     * declared here, so a redeclared value that differs would be missing from it. Organization also
+     * answers getAutoSetOids with false.
      */
     public static final String COL_ORGANIZATION1_OID = "organization1Oid";
-    /**
-     * Organization redeclares all five of these constants with equal values. Any implementer that
-     * redeclares them must keep the strings unchanged, because its own fields hide these, and
-     * lookups through either type must agree. Organization also answers getAutoSetOids with false.
-     */
     public static final String COL_ORGANIZATION2_OID = "organization2Oid";
     public static final String COL_ORGANIZATION3_OID = "organization3Oid";
     public static final String COL_ORGANIZATION4_OID = "organization4Oid";
     public static final String COL_ORGANIZATION5_OID = "organization5Oid";
 
     /**
-     * Organization oid columns; not set here.
+     * Organization oid columns, ordered by organization number: index 0 holds the column of
+     * organization 1 and index 4 the column of organization 5. The array is shared by everything
+     * that refers to this interface and must not be modified.
      */
-    public static final String[] ORGANIZATION_OID_COLS = null;
+    public static final String[] ORGANIZATION_OID_COLS = {
+        COL_ORGANIZATION1_OID,
+        COL_ORGANIZATION2_OID,
+        COL_ORGANIZATION3_OID,
+        COL_ORGANIZATION4_OID,
+        COL_ORGANIZATION5_OID
+    };
 
     /**
      * Return true if the bean should auto-assign the below oid values.
